The route polyline is not thinned the way it is meant to be. A way point is kept whenever both its latitude and longitude differ from the last kept point, however close it is. So nearly every point along a diagonal road stays on the line. Meanwhile a point that moves in only one coordinate is dropped when it lies within 50 m, and that can include the very last point, so the line stops short of the route end. The polyline should keep only points more than 50 m from the previous kept one. It should always start at the first readable point, always end at the last readable point, and skip unreadable entries.

The polyline step runs on a background thread. It walks the way point strings in order and decides for each one whether it goes onto the PolylineOptions handed to RoutePathManager. The test is `latitude != lat && longitude != lng || hasDistance(...)`. Because `&&` binds tighter than `||`, a point passes when both coordinates differ from the last kept point, or when it lies more than 50 m away. The hasDistance javadoc says it defines the minimum distance allowed for drawing polylines. The inequality half of the condition defeats that minimum.

Real tracks almost never repeat a coordinate exactly. Two GPS samples a metre apart on a diagonal road differ in both latitude and longitude, so they pass the first half and are kept. The 50 m rule only ever decides anything for points that share one coordinate exactly with the last kept point. So thinning is nearly switched off for ordinary data, yet it still drops points in the rare axis-aligned case. That is backwards from what a thinning pass is for.

The same asymmetry causes a second problem. Nothing protects the final way point. If the last point shares a latitude or longitude with the last kept point and lies within 50 m, it is dropped. The line then ends up to 50 m before the real end of the route. A third oddity: `latitude` and `longitude` start at 0, so the first point is compared against (0, 0) rather than being accepted outright. In practice it is almost always kept anyway. Still, the rule for the first point should be stated directly, not fall out of a comparison with the null island.

A concrete sequence shows the effect, with A = (10.0, 20.0), B = (10.0001, 20.0001), C = (10.0002, 20.0002) and D = (10.0002, 20.0003). Today A passes against (0, 0). B and C differ from their predecessors in both coordinates, so both are kept, although B is only about 16 m from A. D has the same latitude as C and is about 11 m from it, so it is dropped. The line becomes A, B, C: dense at the start, and missing the last point of the route.

Under the rule I want, A is kept as the first readable point. B is about 16 m from A, C about 31 m, and D about 40 m, so all three fall inside the 50 m limit and are skipped in the loop. D is then restored as the last readable point, and the line is A, D.

For a road sampled every 100 m or so, old and new behaviour agree: every point is more than 50 m from its predecessor and is kept.

The fix is to make distance the only criterion. I track the last kept point as a LatLng that starts as null. The first readable point is kept unconditionally. Every later point is kept only if hasDistance reports more than 50 m between it and the last kept point. I call the existing public hasDistance rather than inlining a new distance check, so the threshold and its strict `> 50` comparison stay in one place and a gap of exactly 50 m still does not count.

I considered keeping the coordinate-inequality test and only changing `||` to `&&` or adding brackets. Any variant that keeps the inequality still treats "moved in one axis" differently from "moved in two". Once distance is measured, that distinction means nothing. Comparing against a null last-kept point also removes the (0, 0) seed cleanly.

To keep the end of the route, I remember the last point that parsed at all and its index. After the loop, if that slot in the array was not filled by the thinning rule, I fill it and append the point to the polyline. Every kept point has an index no greater than the last parsed index, so appending it after the loop keeps the polyline in order. If the last readable point was already kept, nothing is added twice. If the final string is unreadable, the last readable one before it serves as the end, which is the best the data allows.

Parsing moves into a small private helper that turns one "lat,lng" string into a LatLng, or null when it cannot. Today the loop calls Double.parseDouble at least four times per accepted point and relies on catching the exception from a missing second part. The helper parses once. It checks that there are at least two parts, catches NumberFormatException, and keeps the existing printStackTrace habit. It also handles a null entry. In the present code `temp.split(",")` sits outside the try, so a null entry would probably escape the runnable and end the whole polyline pass. Such entries are probably rare in the stored list, but skipping them fits the "unreadable point" handling. Extra parts after the second are ignored as before, because only indexes 0 and 1 are read.

The `way_Points` field keeps its shape: one slot per way point string, null where the point was thinned out or unreadable, now with the last readable slot always filled. I fill a local array and assign the field when it is created, at the same moment as today. A second processPath call that replaces the field mid-run therefore cannot make my end-of-line check read the wrong array. addPolyLine is still called even when nothing was readable. Changing that would alter what RoutePathManager sees, and this task does not ask for it.

Several comments go stale and need updating: the field javadoc, the inline comment explaining operator precedence with the (10.0, 20.0001) example, the comment about the (0, 0) seed, the processForPolyLine javadoc, and the class header's summary of the polyline step. The new inline example uses the same base point, to show that a diagonal neighbour about 16 m away is now dropped while one about 156 m away is kept. processPath, the stop markers and the geofences are untouched. The list passed in is still the field chosen there, including the stored fallback.

A test should feed a known list through this pass and check the polyline points. It should pin these cases:
- The A, B, C, D sequence gives exactly A and D.
- Points 100 m apart are all kept.
- A single readable point gives a one-point line with no duplicate.
- A list whose last string is malformed ends at the previous readable point.
- An entry without a comma or with a non-numeric part is skipped, not fatal.
- A list with nothing readable still reaches addPolyLine with an empty options object.

hasDistance at exactly 50 m returning false is worth one direct assertion too, since the boundary now carries the whole rule.

@@ -4,7 +4,9 @@
  * CustomSharedPreferenceHelper when either is missing or empty, and parses the start and end from
  * PreferenceHelper strings. addMarkers then draws start, stop and destination markers and hands
  * one geofence per stop to GeofenceController. processForPolyLine thins the way points on a
- * background thread and passes the result to RoutePathManager as a polyline. The single instance
+ * background thread, keeping the first readable point, each point more than 50 m from the previous
+ * kept one and the last readable point, and passes the result to RoutePathManager as a polyline.
+ * The single instance
  * keeps its point fields between calls, and each processPath call overwrites them.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
@@ -55,8 +57,8 @@
     private ArrayList<String> WayPointsLatLng = new ArrayList<>();
 
     /**
-     * Filled on the background thread by processForPolyLine; an index whose point is filtered out
-     * or fails to parse stays null.
+     * Filled on the background thread by processForPolyLine; an index whose point is thinned out
+     * or fails to parse stays null, while the index of the last readable point is always filled.
      */
     private LatLng[] way_Points;
 
@@ -198,7 +200,9 @@
     }
 
     /**
-     * This method will convert String LatLng to double and construct a polyline for maps
+     * This method will convert String LatLng to double and construct a polyline for maps.
+     * A point is drawn only when it lies more than 50 m from the previously drawn point; the first
+     * and the last readable points are always drawn, and unreadable points are skipped.
      *
      * @param WayPointsLatLng set of waypoints which we needs to construct polyline.
      */
@@ -211,38 +215,42 @@
                 if (WayPointsLatLng != null && WayPointsLatLng.size() > 0) {
                     PolylineOptions routePolyLine = new PolylineOptions();
                     int waypointLength = WayPointsLatLng.size();
-                    way_Points = new LatLng[waypointLength];
-                    // Holds the last accepted point and starts at (0, 0), so the first point is
-                    // compared against (0, 0).
-                    double latitude = 0;
-                    double longitude = 0;
+                    LatLng[] keptPoints = new LatLng[waypointLength];
+                    way_Points = keptPoints;
+                    // The last point put on the polyline; null until the first readable point,
+                    // which is always kept.
+                    LatLng lastKept = null;
+                    // The last point that parsed at all and its index, so the end of the route can
+                    // be restored after thinning.
+                    LatLng lastParsed = null;
+                    int lastParsedIndex = -1;
 
                     for (int i = 0; i < waypointLength; i++) {
-                        String temp = WayPointsLatLng.get(i);
-                        String[] strArray = temp.split(",");
                         //Converting string lat lon to double lat lon
-
-                        try {
-                            // Because && binds tighter than ||, a point is kept when both its
-                            // latitude and longitude differ from the last kept point, or when it
-                            // lies more than 50 m from it. Example: after (10.0, 20.0), the point
-                            // (10.0, 20.0001) has the same latitude and is about 11 m away, so it
-                            // is dropped; (10.001, 20.001) differs in both and is kept.
-                            if (latitude != Double.parseDouble(strArray[0]) && longitude != Double.parseDouble(strArray[1])
-                                    || hasDistance(latitude, longitude, Double.parseDouble(strArray[0]), Double.parseDouble(strArray[1]))) {
-                                latitude = Double.parseDouble(strArray[0]);
-                                longitude = Double.parseDouble(strArray[1]);
-                                way_Points[i] = new LatLng(latitude, longitude);
-                                routePolyLine.add(way_Points[i]);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        LatLng point = parseLatLng(WayPointsLatLng.get(i));
+                        if (point == null) {
+                            continue; // an unreadable way point
+                        }
+                        lastParsed = point;
+                        lastParsedIndex = i;
+                        // A point is kept only when it lies more than 50 m from the last kept
+                        // point. Example: after (10.0, 20.0), the point (10.0, 20.0001) at about
+                        // 11 m and the point (10.0001, 20.0001) at about 16 m are both dropped,
+                        // while (10.001, 20.001) at about 156 m is kept.
+                        if (lastKept == null || hasDistance(lastKept.latitude, lastKept.longitude, point.latitude, point.longitude)) {
+                            keptPoints[i] = point;
+                            routePolyLine.add(point);
+                            lastKept = point;
                         }
                     }
-                    // Called even when no point was kept, in which case the polyline options hold
-                    // no points.
+                    // The last readable point is drawn even when it lies within 50 m of the last
+                    // kept one, so the line reaches the end of the route without a duplicate.
+                    if (lastParsed != null && keptPoints[lastParsedIndex] == null) {
+                        keptPoints[lastParsedIndex] = lastParsed;
+                        routePolyLine.add(lastParsed);
+                    }
+                    // Called even when no point was readable, in which case the polyline options
+                    // hold no points.
                     RoutePathManager.getRoutePathManager().addPolyLine(routePolyLine);
                 }
             }
@@ -271,5 +279,27 @@
         return startLocation.distanceTo(endLocation) > 50;
     }
 
+    /**
+     * This method converts one "lat,lng" way point string to a LatLng.
+     *
+     * @param latLngString way point such as "12.97,77.59"
+     * @return the point, or null when the string is null, has fewer than two parts or a part is not a number.
+     */
+    private LatLng parseLatLng(String latLngString) {
+        if (latLngString == null) {
+            return null;
+        }
+        String[] strArray = latLngString.split(",");
+        if (strArray.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(strArray[0]), Double.parseDouble(strArray[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
